Every key in RestaurantListKey has the same type, so code that should accept only per-restaurant values, such as a rating or a position, also accepts list-wide ones such as a filter. The trData_ prefix that marks per-restaurant values is typed by hand in each key, and a typo there would go unnoticed. Give per-restaurant keys a type of their own, with the prefix kept in one place. The key for the list itself stays outside that group. Existing key names and tracked strings must not change.

The header comment describes two groups of keys: list_ for list-wide values and trData_ for per-restaurant values. The code does not express that split. RatingAverageKey and OtherFiltersKey both extend RestaurantListKey directly, so a function that fills in the data of one restaurant can only ask for a RestaurantListKey, and the compiler lets a filter key through. The prefix is also repeated in all fourteen declarations from RatingAverageKey to PromotionKey, and nothing ties those copies together.

I want a nested sealed class, TrDataKey, that extends RestaurantListKey and puts trData_ in front of the name it receives. The fourteen objects extend it and pass only their own part of the string. A scope property on RestaurantListKey would be a smaller change, but it could only be checked at run time, whereas a subtype lets a parameter state what it accepts. Moving the objects inside TrDataKey would show the grouping too, but it would change their qualified names. PartnerClickEvent uses RestaurantListKey.TopPlacementKey, so the objects have to stay where they are.

The resulting strings must be identical, because whatever receives the events probably matches on them. TrIdKey passes "trData_trId" today; afterwards it passes "trId", and TrDataKey hands "trData_trId" to RestaurantListKey. RatingCountKey shows that only the first segment moves: "trData_rating_nRatings" becomes "rating_nRatings" in the declaration, and the constructor restores the full value. What does change is the type test: TopPlacementKey becomes a TrDataKey, while OtherFiltersKey remains only a RestaurantListKey.

TrDataListKey is the awkward case. It carries the trData_ prefix, but its name suggests the collection of restaurants and not a value of one restaurant. Including it would let the list key appear inside a single restaurant's data, which is the kind of mix-up the new type should prevent. I leave it as a direct RestaurantListKey with its prefix written out, and the comment on TrDataKey says so, because otherwise it looks like an oversight.

Every object is still a RestaurantListKey, so the pairs that PartnerClickEvent and SerpEvent build with `to` remain valid. One thing still has to be checked elsewhere: a map built only from per-restaurant keys without a declared type would now be inferred with TrDataKey as its key type, and Map is invariant in its key. Such a map would need an explicit type if it is passed on as a map of RestaurantListKey. Making TrDataKey sealed, not abstract, keeps an exhaustive `when` over the objects exhaustive. Sibling objects extending a nested sealed class rely on the sealed class rules of current Kotlin, which the project probably already uses.

A test should pin the full string of each of the fourteen keys against a literal, since searching the source for "trData_trId" no longer finds the declaration. That loss is the price of having a single prefix. The test should also assert that TopPlacementKey is a TrDataKey, and that OtherFiltersKey and TrDataListKey are not. The header comment needs a small correction as well, so that it says where the trData_ prefix comes from.

@@ -2,11 +2,18 @@
  * Keys for restaurant-list tracking parameters, each object handing its fixed string to BaseKey.
  * Most strings fall into two prefix groups. The list_ prefix marks list-wide values such as
  * filters, search input and location. The trData_ prefix marks per-restaurant values such as id,
- * name, rating and position. A few keys carry neither prefix.
+ * name, rating and position; those keys extend TrDataKey, which adds the prefix for them. A few
+ * keys carry neither prefix.
  */
 package tracking.events
 
 sealed class RestaurantListKey(key: String) : BaseKey(key) {
+    /**
+     * Key for a value of one restaurant; puts the trData_ prefix in front of the given name.
+     * TrDataListKey is not one of these: it stands for the list itself and spells out its prefix.
+     */
+    sealed class TrDataKey(name: String) : RestaurantListKey("trData_$name")
+
     /**
      * api_name, conversationId and serp_results carry no list_ or trData_ prefix, and
      * conversationId is camelCase.
@@ -21,20 +28,20 @@
     object NewTrsKey : RestaurantListKey("list_newTrs")
     object OpenTrsKey : RestaurantListKey("list_openTrs")
     object OtherFiltersKey : RestaurantListKey("list_otherFilters")
-    object RatingAverageKey : RestaurantListKey("trData_rating_average")
-    object CuisinesKey : RestaurantListKey("trData_cuisines")
-    object DeliveryCostKey : RestaurantListKey("trData_menu_deliveryCost")
-    object DeliveryOptionsKey : RestaurantListKey("trData_deliveryOptions")
-    object TrIdKey : RestaurantListKey("trData_trId")
-    object TrNewKey : RestaurantListKey("trData_new")
-    object TrOpenKey : RestaurantListKey("trData_open")
-    object TopPlacementKey : RestaurantListKey("trData_topPlacement")
-    object MinAmountKey : RestaurantListKey("trData_menu_minAmount")
-    object TrNameKey : RestaurantListKey("trData_name")
-    object RatingCountKey : RestaurantListKey("trData_rating_nRatings")
-    object PositionKey : RestaurantListKey("trData_position")
-    object PrimaryCuisineKey : RestaurantListKey("trData_primaryCuisine")
-    object PromotionKey : RestaurantListKey("trData_promotion")
+    object RatingAverageKey : TrDataKey("rating_average")
+    object CuisinesKey : TrDataKey("cuisines")
+    object DeliveryCostKey : TrDataKey("menu_deliveryCost")
+    object DeliveryOptionsKey : TrDataKey("deliveryOptions")
+    object TrIdKey : TrDataKey("trId")
+    object TrNewKey : TrDataKey("new")
+    object TrOpenKey : TrDataKey("open")
+    object TopPlacementKey : TrDataKey("topPlacement")
+    object MinAmountKey : TrDataKey("menu_minAmount")
+    object TrNameKey : TrDataKey("name")
+    object RatingCountKey : TrDataKey("rating_nRatings")
+    object PositionKey : TrDataKey("position")
+    object PrimaryCuisineKey : TrDataKey("primaryCuisine")
+    object PromotionKey : TrDataKey("promotion")
     /**
      * This string contains a space, unlike every other key in this class.
      */
